The example's printed output is hard to use for checking that the mod works. If the registration event misses the deferred register, nothing is printed as registered and the run carries on without saying so. The three demonstrations run together with nothing to separate them, and nothing says which enchantment ids they rely on. The sword's damage and the crossbow's damage gain have to be worked out by hand, and the dolphin's starting health is assumed. Each stage should state what it uses and report the result directly, so a wrong result stands out at once.

The example builds the mod, posts a `RegisterEvent` on the mod bus and prints each entry of `ExtraEnchantsMain.ENCHANTMENTS`. It then runs three demonstrations on one level and one player: a tick in enchanted armour, a sword hit on a dolphin, and a crossbow shot. For a reader checking the mod, the output is nearly all the example is good for. Today it says less than it could.

The first gap is at registration. The comment above the post explains that order matters, and that posting too early would leave every `get()` unresolved. If that happens, or if the register is simply empty, the `forEach` prints nothing at all. An absence of lines is easy to miss, and the run then goes on to the `get()` calls with no hint of the cause. I want the entries counted as they are listed, the count printed, and a message on `System.err` when the count is zero, pointing back at the ordering the comment describes. A lambda cannot bump a local `int`, so a one-element `int[]` holds the count. That keeps the existing `forEach` call as it is, and keeps the same `"registered " + object.getId()` line per entry. I avoid counting through a `size()` call, which the file does not use yet.

The second gap is that the three demonstrations run together. Each one uses a different enchanted item, but the output never names the enchantment ids involved. The only hints are the hard-coded "Fisherman's Blade III" and "Supercharge III and Hot Shot" texts. The registry objects are already used through `getId()` on entries, so I print a short header before each stage with the ids it relies on:
- `CURSE_OF_SLOWNESS` and `SPECTRAL_VISION` at level I before the tick,
- `FISHERMANS_BLADE` at III before the hit,
- `SUPERCHARGE` at III and `HOT_SHOT` at I before the shot.

The tick header goes after the effect is applied and before the existing comment about the before and after lines. The comment stays true: the two effect lines still frame exactly one `player.tick()`.

The third gap is the dolphin. The current comment says health is printed beside maximum health "so the amount taken by the single hit can be read off". That only works if the dolphin starts at full health, and the reader still has to subtract. I read `m_21223_()` into a `float` before `player.attack(dolphin)` and print it beside `m_21233_()`. After the attack I read it again, print the same "after one hit" line as before, and add a line giving the difference. Suppose the dolphin starts at 10.0 of 10.0 and the hit leaves 2.0. Today the output is one line, "… 2.0 of 10.0". With the change, it gives 10.0 before, the same after line, then "damage taken from the hit: 8.0". If the dolphin did not start full, say 6.0, today's reading would wrongly suggest 8.0 damage, while the new line says 4.0. The comment has to be rewritten, since the damage no longer rests on the dolphin starting at full health.

The fourth gap is the crossbow. The comment cites separate test cases: 2.0 raised to 4.0 by Supercharge III, pierce 1, and fire 2000 for Hot Shot. The example combines both enchantments, so I do not want to print those numbers as firm expectations for the combined shot. Instead I print the gain over the unenchanted 2.0 the comment names, computed as `arrow.m_36789_() - 2.0`. If the combined shot gives 4.0, the new line reads 2.0. That can be set against the Supercharge case at a glance. I extend the comment to say why the line is there.

I leave some things alone on purpose. I do not wrap stages in try/catch to keep going after a failure. That would change how the example ends on an exception, and the task asks only for clearer reporting. I also do not compare the effect collections programmatically. The file only prints them, and I would have to assume a collection type and equality on effect instances that nothing here relies on yet.

Everything already printed stays, in the same order and with the same text. Only new lines appear between them, and the zero-count warning goes to the error stream so it stands apart. To check the result, run the example as it is: every id listed, a non-zero count, three stage headers, and a damage-taken line equal to the before value minus the after value. If the post is moved above the constructor, the count should print zero and the warning should appear.

@@ -38,7 +38,17 @@
         // only after that can this event reach it and run the suppliers. Posting first would leave
         // every get() below unresolved.
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent(ForgeRegistries.ENCHANTMENTS));
-        ExtraEnchantsMain.ENCHANTMENTS.getEntries().forEach(object -> System.out.println("registered " + object.getId()));
+        // Counted as they are listed, so an empty register is reported rather than passing silently:
+        // with nothing listed, every get() further down has nothing to resolve to.
+        int[] registered = {0};
+        ExtraEnchantsMain.ENCHANTMENTS.getEntries().forEach(object -> {
+            registered[0]++;
+            System.out.println("registered " + object.getId());
+        });
+        System.out.println(registered[0] + " enchantments registered");
+        if (registered[0] == 0) {
+            System.err.println("no enchantments registered: check that the RegisterEvent is posted after the mod is constructed");
+        }
 
         // DimensionType(false) gives the kind of level that MeleeHitTest contrasts with its
         // DimensionType(true) nether, where Freezing Aspect does nothing.
@@ -51,6 +61,8 @@
         player.m_8061_(EquipmentSlot.FEET, boots);
         player.m_8061_(EquipmentSlot.HEAD, helmet);
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false, false));
+        System.out.println("--- one tick wearing boots with " + ExtraEnchantsMain.CURSE_OF_SLOWNESS.getId()
+                + " I and a helmet with " + ExtraEnchantsMain.SPECTRAL_VISION.getId() + " I ---");
         // The effect list is printed on each side of exactly one tick, so whatever the worn boots
         // and helmet change during that tick shows as the difference between the two lines.
         System.out.println("player effects before a tick: " + player.getActiveEffects());
@@ -60,19 +72,28 @@
         ItemStack sword = new ItemStack(new SwordItem(new Item.Properties()));
         sword.m_41663_(ExtraEnchantsMain.FISHERMANS_BLADE.get(), 3);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        System.out.println("--- one hit with a sword carrying " + ExtraEnchantsMain.FISHERMANS_BLADE.getId() + " III ---");
         Dolphin dolphin = EntityType.DOLPHIN.m_20615_(level);
+        float healthBefore = dolphin.m_21223_();
+        System.out.println("dolphin health before the hit: " + healthBefore + " of " + dolphin.m_21233_());
         player.attack(dolphin);
-        // Health is printed beside maximum health, so the amount taken by the single hit can be
-        // read off.
-        System.out.println("dolphin health after one hit with Fisherman's Blade III: " + dolphin.m_21223_() + " of " + dolphin.m_21233_());
+        // Health is printed beside maximum health, and the damage taken is worked out from the
+        // health read just before the hit, so it does not rest on the dolphin starting at full health.
+        float healthAfter = dolphin.m_21223_();
+        System.out.println("dolphin health after one hit with Fisherman's Blade III: " + healthAfter + " of " + dolphin.m_21233_());
+        System.out.println("damage taken from the hit: " + (healthBefore - healthAfter));
 
         ItemStack crossbow = new ItemStack(new CrossbowItem(new Item.Properties()));
         crossbow.m_41663_(ExtraEnchantsMain.SUPERCHARGE.get(), 3);
         crossbow.m_41663_(ExtraEnchantsMain.HOT_SHOT.get(), 1);
+        System.out.println("--- one shot from a crossbow carrying " + ExtraEnchantsMain.SUPERCHARGE.getId() + " III and "
+                + ExtraEnchantsMain.HOT_SHOT.getId() + " I ---");
         AbstractArrow arrow = CrossbowItem.performShooting(level, player, crossbow);
         // CrossbowTest's separate cases expect Supercharge III to raise the base damage from 2.0
-        // to 4.0 with pierce 1, and Hot Shot to set the fire value to 2000.
+        // to 4.0 with pierce 1, and Hot Shot to set the fire value to 2000. The gain over the
+        // unenchanted 2.0 is printed too, so the combined shot can be set against those cases.
         System.out.println("arrow from a crossbow with Supercharge III and Hot Shot: base damage " + arrow.m_36789_()
                 + ", pierce " + arrow.m_36796_() + ", on fire for " + arrow.m_20094_() + " ticks");
+        System.out.println("base damage gained over an unenchanted arrow's 2.0: " + (arrow.m_36789_() - 2.0));
     }
 }
